The business-time (account time) range filter on the assembly/disassembly order query is documented under the names startAccountTime and endAccountTime. The properties that actually bind are startBizTime and endBizTime. A client that follows the API documentation sends the documented names, and both are silently ignored, so the query returns orders from every business date. The documentation should show the names that really filter. Requests already built with the documented names should also keep working. When both spellings arrive in one request, the real names should decide the result.

The query object stores the business-time bounds in two String fields, startBizTime and endBizTime. Lombok's @Getter and @Setter give these fields accessors named after them. The Swagger annotations on the same fields say name = "startAccountTime" and name = "endAccountTime". The field comment admits that these Swagger names differ from the names the getters and setters expose. That mismatch is the whole problem. Request binding works through bean properties: Spring's data binder for query parameters and Jackson for JSON bodies. Neither reads the Swagger name. A parameter called startAccountTime finds no writable property and is dropped. The filter then does nothing, and the caller has no sign that anything went wrong.

Take a request that follows the docs: startAccountTime=2024-01-01 and endAccountTime=2024-01-31. Today both values are discarded. getStartBizTime() and getEndBizTime() both return null, and the business-time condition is probably skipped wherever setWhere builds the query. The caller gets every order instead of one month's worth. After the fix the same request gives getStartBizTime() = "2024-01-01" and getEndBizTime() = "2024-01-31". A request that already uses startBizTime=2024-01-01 behaves exactly as it does today.

Two fixes suggest themselves. The first is to rename the fields to startAccountTime and endAccountTime so that they match the docs. That breaks every Java caller of getStartBizTime and getEndBizTime, including the report search service that reads this object when it builds its where clause. It would also change the positional meaning of nothing, but it would rename the accessors that other code relies on. The second is to correct only the Swagger names. That makes the documentation honest but leaves behind any client that was written against the old docs. I want both effects. The Swagger metadata should name the real properties, and the old names should still be accepted as an input alias.

For the alias I add plain public setters, setStartAccountTime(String) and setEndAccountTime(String), that write into the existing fields. Both Spring's binder and Jackson treat a lone setter as a writable property, so no new annotation library or import is needed. I add no matching getters. A getter would make the alias appear as an extra property whenever this object is serialized, and it would duplicate the value under two names. The fields themselves stay as they are. The Lombok all-argument constructor therefore keeps the same parameter list and order, and getStartBizTime and getEndBizTime go on returning what they return now.

The tricky case is a request that carries both spellings with different values. The order in which a binder applies properties is not something I want the result to depend on. So each alias setter writes only while the corresponding canonical field is still null. The Lombok setter for startBizTime stays unconditional. If the alias binds first, the canonical value overwrites it afterwards. If the canonical name binds first, the alias sees a non-null field and leaves it alone. Either way the real name wins. For example, startBizTime=2024-02-01 together with startAccountTime=2024-01-01 yields "2024-02-01" in both orders. One corner remains. An explicit JSON null for startBizTime that arrives after the alias will clear the value. I accept that, because an explicit null under the real name is a deliberate statement.

I deliberately leave the bounds as strings. The existing comment explains that no date conversion happens for them. Changing their type to Date, as with the create and update bounds, would change what callers must send and what the search service receives. That is outside this task. The aliases also pass values through untouched, with no trimming and no blank-to-null conversion. Whatever string arrives under the old name reaches the query exactly as it would have under the real name.

The comments need matching updates. The class header should say that the business-time pair is also accepted under its older names. The comment on startBizTime currently claims that the Swagger names differ from the field names. After the correction that claim is false, so I rewrite it to state the alias behaviour and the precedence rule. The ApiModelProperty values keep their Chinese descriptions and gain a short note that the old parameter name is still accepted, so that readers of the generated docs can see the compatibility.

Nothing else in the class changes. The list filters, the Date pairs and the BasePageDto paging fields behave as before. The queryPage and setWhere code receives the same object with the same accessors. The only difference is that the fields are now populated in cases where they used to stay null.

A test should bind a query string containing only startAccountTime and endAccountTime and assert the values of getStartBizTime and getEndBizTime. It should bind only the canonical names and assert that they are unchanged. It should bind both spellings with different values, in both orders, through Jackson, and assert that the canonical value survives. A last check should serialize the object and confirm that no startAccountTime property appears in the output.

@@ -2,8 +2,9 @@
  * Carries the filters for a paged assembly/disassembly order query, with the paging fields
  * inherited from BasePageDto. Most filters are lists, so one request can name several order
  * numbers, statuses, types, warehouses, organizations, SKUs or people. Time filters come as start
- * and end pairs. The Lombok all-argument constructor covers only the fields declared here, in
- * declaration order.
+ * and end pairs. The business-time pair binds as startBizTime and endBizTime and is also accepted
+ * under its older names startAccountTime and endAccountTime. The Lombok all-argument constructor
+ * covers only the fields declared here, in declaration order.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -65,15 +66,45 @@
     private Date endUpdateTime;
     /**
      * Unlike the Date bounds above, the business-time bounds are strings, so no date conversion
-     * happens when they bind. The Swagger names startAccountTime and endAccountTime also differ
-     * from the field names that the getters and setters expose.
+     * happens when they bind. They bind as startBizTime and endBizTime, the names the getters and
+     * setters expose. The older names startAccountTime and endAccountTime are still accepted
+     * through the alias setters below, but a value sent under startBizTime or endBizTime always
+     * takes precedence over one sent under the older name.
      */
-    @ApiModelProperty(name = "startAccountTime", value = "账面开始时间")
+    @ApiModelProperty(name = "startBizTime", value = "账面开始时间,兼容旧参数名startAccountTime")
     private String startBizTime;
-    @ApiModelProperty(name = "endAccountTime", value = "账面结束时间")
+    @ApiModelProperty(name = "endBizTime", value = "账面结束时间,兼容旧参数名endAccountTime")
     private String endBizTime;
     @ApiModelProperty(name = "createPersons", value = "创建人集合")
     private List<String> createPersons;
     @ApiModelProperty(name = "updatePersons", value = "更新人集合")
     private List<String> updatePersons;
+
+    /**
+     * Accepts the business-time start under its older name startAccountTime, so requests built
+     * from the earlier API documentation still filter. The value lands in startBizTime only while
+     * that field is still empty, so a request carrying both names keeps the startBizTime value
+     * whatever order the binder applies them in.
+     *
+     * @param startAccountTime 账面开始时间
+     */
+    public void setStartAccountTime(String startAccountTime) {
+        if (this.startBizTime == null) {
+            this.startBizTime = startAccountTime;
+        }
+    }
+
+    /**
+     * Accepts the business-time end under its older name endAccountTime, so requests built from
+     * the earlier API documentation still filter. The value lands in endBizTime only while that
+     * field is still empty, so a request carrying both names keeps the endBizTime value whatever
+     * order the binder applies them in.
+     *
+     * @param endAccountTime 账面结束时间
+     */
+    public void setEndAccountTime(String endAccountTime) {
+        if (this.endBizTime == null) {
+            this.endBizTime = endAccountTime;
+        }
+    }
 }
